An episode's links to the previous and next episode cannot be trusted when a response leaves them out. A missing link reads as 0, exactly like a 0 the server sent, and the viewer screen treats anything above -1 as an episode it can move to. Let callers ask an episode directly whether it has a previous or a next episode, answering no when the link was never received or is negative, and yes otherwise. The existing numeric values must read as they do today, including 0 for a missing link, and the JSON keys must not change.

The two neighbour links, prevEpSeq and nextEpSeq, are plain int fields, and the comment above them already admits the weakness: an absent key leaves 0, and that 0 cannot be told apart from one the server sent. The class comment says the same in general terms, since Gson builds the object through the implicit constructor and only touches the keys it finds. The getters return the fields as they stand, so the ambiguity goes straight to whoever reads them.

It matters because the viewer activity decides whether there is a previous episode by testing getPrevEpSeq() > -1. A negative value therefore means "no neighbour", and 0 passes as a real link. If a response carries no prevEpSeq, the reader is probably offered a jump to episode 0. The model is the only place that can know whether the key arrived, so the question belongs here and not in each screen.

The information is lost at the field type, so that is where I start. With Integer fields, an absent key leaves null, which no received number can produce. The field names stay the same, so the JSON keys Gson reads stay the same too. On top of that I add hasPrevEpisode() and hasNextEpisode(), each true only when the link is present and greater than -1. That bound repeats the rule the viewer already applies, so a link that really arrived gets the same answer from both.

The tempting shortcut is to keep int and initialise both fields to -1. It is smaller, but getPrevEpSeq() would then return -1 where it returns 0 today, silently changing what existing callers receive. It would also merge "never received" with "the server said -1" inside the field. Treating 0 as "no episode" in the new methods is no better: I have no evidence that the server never uses 0 as a sequence number, and the viewer's comparison accepts it. Returning Integer from the getters would push null handling onto every caller, so they keep returning int and turn null into 0 themselves.

Take a response with epSeq 12 and nextEpSeq 13 but no prevEpSeq. Under the present lines getPrevEpSeq() gives 0 and getNextEpSeq() gives 13, and nothing marks the 0 as made up. Under the new lines both getters give the same two numbers, while hasPrevEpisode() is false and hasNextEpisode() is true. Now take a response where prevEpSeq is -1: the getter returns -1 before and after, and hasPrevEpisode() is false. If prevEpSeq is sent as 0, the getter still returns 0, but hasPrevEpisode() is true, which is precisely the distinction missing today.

An explicit JSON null needs a thought as well. Gson skips null for a primitive field, so the int stays at 0 today; for an Integer field it stores null, which the getter again reports as 0 and the new method reports as no episode. That is the sensible reading of a null link. Unboxing is the one new hazard, so the null test has to come first in every expression that reads these fields. The setters keep their int parameter and simply box the value, which means a link set by hand always counts as received, and setting -1 still means there is none.

Two comments become false and have to move with the code. The class comment says absent keys leave ints 0, which now holds only for the primitive ones, and the comment on the links describes an ambiguity that no longer exists in the fields. The getters deserve a short remark too, because their 0 remains ambiguous by design and a reader should be pointed to the new methods.

A test should parse small JSON objects with Gson and pin four cases for each link: absent, -1, 0 and a positive number, checking the getter and the new method together. The absent case matters most, since it must give 0 and false at once. An explicit null is worth a fifth case. Switching the viewer over to the new methods is a separate step, and until then its own comparison behaves as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Instances come from the implicit no-argument constructor, so absent keys leave Strings null and
- * ints 0.
+ * primitive ints 0. The neighbour links are boxed, so an absent key leaves them null and can be
+ * recognised through hasPrevEpisode and hasNextEpisode.
  */
 public class WebtoonEpisode {
 	private int epNum;                                 // 에피소드데이터고유번호
@@ -36,11 +37,11 @@
 	 */
 	private String isFree;						       // 유료회차 중 구매한 회차여부를 구분 (Y, N)
 	/**
-	 * The neighbour links are plain ints, so an absent key leaves 0, which cannot be told apart
-	 * from a 0 the server sent.
+	 * The neighbour links are Integers, so an absent key leaves null, which differs from a 0 the
+	 * server sent. A negative value means that there is no such neighbour.
 	 */
-	private int prevEpSeq;                             // 이전 에피소드고유번호
-	private int nextEpSeq;                             // 다음 에피소드고유번호
+	private Integer prevEpSeq;                         // 이전 에피소드고유번호
+	private Integer nextEpSeq;                         // 다음 에피소드고유번호
 	private String prevIsFree;					       // 이전회차가 구매한 회차여부를 구분 (Y, N)
 	private String nextIsFree;					       // 다음회차가 구매한 회차여부를 구분 (Y, N)
 	/**
@@ -128,14 +129,34 @@
 	public void setIsFree(String isFree) {
 		this.isFree = isFree;
 	}
+	/**
+	 * Tells whether a previous episode exists: false if the link was not received or is negative.
+	 * A received 0 counts as a link.
+	 */
+	public boolean hasPrevEpisode() {
+		return prevEpSeq != null && prevEpSeq > -1;
+	}
+	/**
+	 * Returns 0 if the link was not received; hasPrevEpisode tells that apart from a received 0.
+	 */
 	public int getPrevEpSeq() {
-		return prevEpSeq;
+		return prevEpSeq == null ? 0 : prevEpSeq;
 	}
 	public void setPrevEpSeq(int prevEpSeq) {
 		this.prevEpSeq = prevEpSeq;
 	}
+	/**
+	 * Tells whether a next episode exists: false if the link was not received or is negative.
+	 * A received 0 counts as a link.
+	 */
+	public boolean hasNextEpisode() {
+		return nextEpSeq != null && nextEpSeq > -1;
+	}
+	/**
+	 * Returns 0 if the link was not received; hasNextEpisode tells that apart from a received 0.
+	 */
 	public int getNextEpSeq() {
-		return nextEpSeq;
+		return nextEpSeq == null ? 0 : nextEpSeq;
 	}
 	public void setNextEpSeq(int nextEpSeq) {
 		this.nextEpSeq = nextEpSeq;
